The time the app last had an internet connection is kept only in memory. Every time the process is killed or the app restarts, that time is lost. Until the next successful connection, the app then has nothing real to show for "last connected". The app already persists the last usage sync time, and the last connection time should survive restarts the same way. It should also be readable as a date, with a clear "never connected" result, just like the usage sync time. Existing settings, messages and status texts must not change.

Right now lastConnectedTime is a plain Time object. The constructor creates it fresh, before the initial LoadSettings call. The only thing that ever moves it is the IsInternetConnected branch of SetState, which calls setToNow when the new value is true. Nothing writes it anywhere. The background service and the UI run in a process Android can kill at any time, so after a restart the field holds a freshly constructed Time rather than any real connection moment. It stays that way until the service next reaches the connected state.

The file already has a pattern for this kind of value. setLastUsageSyncAt writes epoch milliseconds into the default shared preferences under "LastUsageSyncAt". getLastUsageSyncAt reads the value back with -1 standing for "missing" and returns null in that case. I want the connection time to follow exactly that shape. So I plan a setter taking milliseconds and a getter returning a Date or null, both under a new key "LastConnectedAt" held in a private constant. No existing key or stored value changes meaning. The new key sits beside the existing ones and old installs simply start without it.

There are three places that need to know about it. First, the connected branch of SetState: right after setToNow it passes lastConnectedTime.toMillis(false) to the new setter, so every time the connected moment moves it is also saved. Second, the full load in LoadSettings: after the account fields are read, it reads the key with default -1 and, if present, calls lastConnectedTime.set with the stored milliseconds. Third, the two helper methods themselves. The field gets a short doc comment so its persistence is documented where it is declared.

I considered hooking the otherwise unused StateParam.LastConnectedTime into SetState instead. That would route restore and save through the message handler and invent a new what code the activity probably does not handle. Restoring directly in the full load matches how AccountNumber, RP, FU and PP are restored: quietly, with no message. The UI reads the field when it draws, so it picks up the restored value anyway.

Writing to the preferences fires onSharedPreferenceChanged. That calls LoadSettings with the key "LastConnectedAt". No branch in the single-key chain matches it, and the existing comment already says unmatched keys are ignored. So the in-memory value is not reloaded in a loop and no SetState side effect runs. The restore sits after the parseInt and parseLong calls of the full load, so it shares their documented behaviour: a non-numeric interval or limit throws before it is reached and leaves it skipped along with the Wi-Fi lock step. I accept that, since it matches how every later field of the full load behaves.

A forced update, where arg2 is above zero and newValue is true, also calls setToNow today. So it also saves each time. The service probably reports successful authentication with such a forced code, which means one synchronous commit per successful report. That is the same cost setLastUsageSyncAt already pays, and small next to the network work that triggers it. A disconnect, with newValue false, writes nothing, so the saved value always means "last time we were online", never "last state change".

For an example, take a connection reported at epoch millisecond 1700000000000, then a process restart. Under the present lines the constructor's LoadSettings leaves lastConnectedTime as the freshly constructed Time, and there is nothing to read back. Under the new lines the full load finds 1700000000000 under "LastConnectedAt" and sets lastConnectedTime to that instant, and getLastConnectedAt returns a Date with that value. On a fresh install the key is missing: lastConnectedTime stays as constructed and getLastConnectedAt returns null, just as getLastUsageSyncAt does before any sync.

A test should pin down three things. SetState(true, IsInternetConnected, AHA_ARG2_AUTH_SUCCESSFULL) stores a non-negative value that getLastConnectedAt returns. SetState(false, IsInternetConnected) leaves that value alone. LoadSettings(null, "") on a new instance restores it into lastConnectedTime. The test helper calls the full load and then resets only the flags and status text, so tests probably need the preferences cleared between cases, or a value saved in one case will show up in the next.

@@ -45,7 +45,13 @@
     public int IdleInterval = 30000;
     public String UserId;
     public String Password;
+    /**
+     * Time of the last switch to, or forced refresh of, the connected state. It is saved to
+     * preferences under LAST_CONNECTED_KEY and restored by the full LoadSettings, so it survives
+     * a restart of the app.
+     */
     public Time lastConnectedTime;
+    private static final String LAST_CONNECTED_KEY = "LastConnectedAt";
     public Time lastPollTime;
     public String AccountNumber;
     public long FUPLimit;
@@ -129,8 +135,11 @@
             // true = Internet is connected
             // false = Internet is not connected
             isInternetConnected = newValue;
-            if (isInternetConnected)
+            if (isInternetConnected) {
                 lastConnectedTime.setToNow();
+                // Persist it so the last online time is still known after a restart.
+                setLastConnectedAt(lastConnectedTime.toMillis(false));
+            }
             // With credentials set, the status text follows arg2. AHA_ARG2_AUTH_OTHER_FAILURE
             // matches no case, so a statusMsg the caller wrote just before is kept. For example,
             // the service stores the login page's error text and then passes code 5, and that text
@@ -280,6 +289,11 @@
                 RP = sp.getString("rp", "");
                 FU = sp.getString("fu", "");
                 PP = sp.getString("pp", "");
+                // Restore the last connected time; -1 marks a missing value and leaves the
+                // time object as constructed.
+                long lastConnected = sp.getLong(LAST_CONNECTED_KEY, -1);
+                if (lastConnected > -1)
+                    lastConnectedTime.set(lastConnected);
 
                 SetState(wifiLock, StateParam.WifiLock);
             } else if (key.equals(rs.getString(R.string.prefUserIdKey))) {
@@ -334,6 +348,25 @@
         sp.edit().putLong("LastUsageSyncAt", date.getTime()).commit();
     }
 
+    /***
+     * Stores the last connected time as epoch milliseconds.
+     */
+    public void setLastConnectedAt(long millis) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AHAApplication.AppContext);
+        // The key matches no LoadSettings branch, so the change callback ignores this write.
+        sp.edit().putLong(LAST_CONNECTED_KEY, millis).commit();
+    }
+
+    /***
+     * getLastConnectedAt
+     */
+    public Date getLastConnectedAt() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AHAApplication.AppContext);
+        long val = sp.getLong(LAST_CONNECTED_KEY, -1);
+        // Like the usage sync time, null means no connection has been recorded yet.
+        return val > -1 ? new Date(val) : null;
+    }
+
     public void setAccountDetails(String acct, String RP, String FU, String PP) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AHAApplication.AppContext);
         Resources rs = AHAApplication.AppContext.getResources();
